The eight line and line-equipment commands declare their command codes, task manager id and detail flag as bare numbers, repeated in every annotation, and the code ranges are restated in comments that nothing keeps in step. A wrong digit or a duplicated code is hard to spot in review, and a command cannot be recognised from its number alone. Please give these values readable names, kept together in one place in the class, with each command referring to them. Every command must keep exactly the code, task manager and flag it has today, so registration and clients notice nothing.

This class is a table of commands written as methods. Each method carries a TETaskDes annotation with three values, taskmgrID, cmdCode and detailMsgFlag, and the visible bodies just return handleRequest with the arguments they received. So the information that really belongs to this class is the mapping from a number to an operation. That mapping is what I want to make readable, because at present it is spread over eight annotations as raw integers.

The numbers come in two runs. Lines use 2181387 to 2181390 and line equipment uses 2181472 to 2181475, both in the order query, create, modify, delete. The only places that say so are two method comments, one above onQueryASNLine and one above onQueryLineEqpm. They repeat the end points of each run by hand, so whoever touches a code has to remember to touch prose somewhere else as well. Nothing fails if they forget.

The other two values have a different problem. taskmgrID = 1 and detailMsgFlag = 1 are each written eight times. They happen to be the same digit, yet they mean different things, and a reader cannot tell whether the eight copies agree on purpose or by accident. The comment on the equipment commands says they keep the values of the line commands, which tells me the agreement is deliberate. A deliberate shared value deserves one definition.

The shape I settle on is a small group of private static final int constants at the top of the class: one for the task manager, one for the detail flag, four for the line codes and four for the equipment codes. Each annotation then refers to three names. The codes sit in two short blocks where neighbouring values can be compared at a glance, and the ordering rule is stated once above each block instead of on a method that merely happens to come first.

The comments suggest another design: since both runs follow the same order, I could define a first code per family and an offset per operation, and write each cmdCode as a sum. I decide against it. Someone holding the number 2181389, say from a trace, should be able to search the source and land on the modify command. With a sum, that search finds nothing. It would also turn an ordering that merely holds for these eight commands into a rule that any later command has to obey.

An enum is tempting too, since it would group code and meaning. It does not work here, because an annotation element needs a constant expression, and a value read from an enum constant through a field or getter is not one. A static final int initialised with a literal is a constant variable, so the language accepts it in the annotation. The constants therefore have to stay primitive, final and initialised in place; boxing one or computing it through a method call would stop the class compiling.

I also have to think about the declared types of the annotation elements. They probably are int, but the choice holds up even if one of them is narrower or wider. Assigning a constant int expression follows the same conversion rules as assigning the literal it replaces, so 1 through a name fits wherever 1 as a digit fits. That lets me keep plain int for all ten constants, without casts.

Visibility stays private. The handler factory named in the header comment may well tell commands apart by code, and it could be argued that it should share these names. Whether it does would still have to be checked, and opening the constants to the package on a guess creates a dependency nobody has asked for. Widening a private constant later is easy, while narrowing one that others already use is not.

Taking the modify command as an example, onModifyASNLine today is annotated with taskmgrID 1, cmdCode 2181389 and detailMsgFlag 1. Afterwards it names TASKMGR_ID, CMD_MODIFY_ASN_LINE and DETAIL_MSG_FLAG, whose values are 1, 2181389 and 1. The constants are folded in when the class is compiled, so the annotation stored in the class file carries the same three numbers, and anything reading it at run time gets an identical answer.

For the equipment side, onDeleteLineEqpm goes from the literal 2181475 to CMD_DELETE_LINE_EQPM, which is 2181475. The gain shows when someone copies that method to start a new command and forgets the code. Today the copy carries a seven-digit number that looks like all the others. With names, a method for some other operation annotated with CMD_DELETE_LINE_EQPM contradicts itself on sight. The compiler still does not reject a duplicate or a mistyped digit, so this helps review and is no guarantee.

Registration matters most for compatibility. The bundle activator code hands this class to the dispatcher through registerTask(TEASNLineMgrTask.class), and the dispatcher probably walks the methods and reads their annotations. Method names, parameter types, return types and annotation values all stay as they are, so that call has the same material to work with. Private static fields should not matter to it, though it is worth confirming that registration does not inspect fields.

One existing statement becomes false. The header says the class has no fields and concludes from this that the calls share no state. Once there are constants the premise is wrong, although the conclusion survives in a more exact form: the only fields are compile-time constants, so no mutable state is shared. I want that sentence corrected along with the rest, since a stale claim about shared state is just the sort of thing that misleads someone reasoning about concurrent commands.

The two method comments that quote code ranges need attention as well. The one on onQueryASNLine can simply say that every method has its own constant, and the one on onQueryLineEqpm can keep the point about order and shared values without the digits. The comment above the line codes also warns that existing values must not change, because code outside this class may send them. That is the constraint a future maintainer is most likely to overlook once the numbers look like ordinary constants.

A test should pin the numbers themselves, written out as literals, and not through the new names. Reading the TETaskDes annotation of each public method by reflection and comparing it with 2181387 to 2181390 and 2181472 to 2181475, plus 1 for the other two values, would catch any slip. That relies on the annotation being retained at run time, which is probably the case given how the class is registered. The same test can collect the eight codes into a set and expect eight members, which covers the duplicate case the compiler lets through.

@@ -2,8 +2,8 @@
  * Exposes eight line-management commands, four for lines and four for line equipment. Each is a
  * method carrying a TETaskDes annotation with task manager 1 and its own command code. Each method
  * passes its typed request, response, task manager and task info unchanged to handleRequest, which
- * hands them to a newly built TEASNLineHandlerFactory and returns its result. The class has no
- * fields, so these calls share no state here.
+ * hands them to a newly built TEASNLineHandlerFactory and returns its result. The only fields are
+ * compile-time constants for the annotation values, so these calls share no mutable state here.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.linemgr;
 
@@ -32,12 +32,40 @@
 public class TEASNLineMgrTask
 {
     /**
-     * The line commands use the consecutive codes 2181387 to 2181390, in the order query, create,
-     * modify, delete; each of the eight methods in this class has a different cmdCode.
+     * Task manager id shared by all eight commands.
      */
-    @TETaskDes(taskmgrID = 1,
-               cmdCode = 2181387,
-               detailMsgFlag = 1)
+    private static final int TASKMGR_ID = 1;
+
+    /**
+     * Value of detailMsgFlag shared by all eight commands.
+     */
+    private static final int DETAIL_MSG_FLAG = 1;
+
+    /*
+     * Command codes for lines, consecutive in the order query, create, modify, delete. Code
+     * outside this class may send these numbers, so an existing value must not be changed.
+     */
+    private static final int CMD_QUERY_ASN_LINE = 2181387;
+    private static final int CMD_CREATE_ASN_LINE = 2181388;
+    private static final int CMD_MODIFY_ASN_LINE = 2181389;
+    private static final int CMD_DELETE_ASN_LINE = 2181390;
+
+    /*
+     * Command codes for line equipment, consecutive in the same order. They are as fixed as the
+     * line codes above.
+     */
+    private static final int CMD_QUERY_LINE_EQPM = 2181472;
+    private static final int CMD_CREATE_LINE_EQPM = 2181473;
+    private static final int CMD_MODIFY_LINE_EQPM = 2181474;
+    private static final int CMD_DELETE_LINE_EQPM = 2181475;
+
+    /**
+     * The first of the four line commands; each of the eight methods in this class has its own
+     * CMD_ constant as cmdCode.
+     */
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+               cmdCode = CMD_QUERY_ASN_LINE,
+               detailMsgFlag = DETAIL_MSG_FLAG)
     public int onQueryASNLine(final AsnQueryASNLineReq req,
                               final AsnQueryASNLineRsp rsp,
                               final TaskMgr tm,
@@ -50,9 +78,9 @@
      * Only the request and response types and the cmdCode differ between these methods; the body
      * is the same for all eight.
      */
-    @TETaskDes(taskmgrID = 1,
-               cmdCode = 2181388,
-               detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+               cmdCode = CMD_CREATE_ASN_LINE,
+               detailMsgFlag = DETAIL_MSG_FLAG)
     public int onCreateASNLine(final AsnCreateASNLineReq req,
                                final AsnCreateASNLineRsp rsp,
                                final TaskMgr tm,
@@ -61,9 +89,9 @@
         return handleRequest(req, rsp, tm, info);
     }
 
-    @TETaskDes(taskmgrID = 1,
-               cmdCode = 2181389,
-               detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+               cmdCode = CMD_MODIFY_ASN_LINE,
+               detailMsgFlag = DETAIL_MSG_FLAG)
     public int onModifyASNLine(final AsnModifyASNLineReq req,
                                final AsnModifyASNLineRsp rsp,
                                final TaskMgr tm,
@@ -72,9 +100,9 @@
         return handleRequest(req, rsp, tm, info);
     }
 
-    @TETaskDes(taskmgrID = 1,
-               cmdCode = 2181390,
-               detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+               cmdCode = CMD_DELETE_ASN_LINE,
+               detailMsgFlag = DETAIL_MSG_FLAG)
     public int onDeleteASNLine(final AsnDeleteASNLineReq req,
                                final AsnDeleteASNLineRsp rsp,
                                final TaskMgr tm,
@@ -84,12 +112,12 @@
     }
 
     /**
-     * The equipment commands follow the same query, create, modify, delete order with codes
-     * 2181472 to 2181475, and keep the taskmgrID and detailMsgFlag of the line commands.
+     * The equipment commands follow the same query, create, modify, delete order as the line
+     * commands, and keep their taskmgrID and detailMsgFlag.
      */
-    @TETaskDes(taskmgrID = 1,
-               cmdCode = 2181472,
-               detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+               cmdCode = CMD_QUERY_LINE_EQPM,
+               detailMsgFlag = DETAIL_MSG_FLAG)
     public int onQueryLineEqpm(final AsnQueryLineEqpmReq req,
                                final AsnQueryLineEqpmRsp rsp,
                                final TaskMgr tm,
@@ -98,9 +126,9 @@
         return handleRequest(req, rsp, tm, info);
     }
 
-    @TETaskDes(taskmgrID = 1,
-               cmdCode = 2181473,
-               detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+               cmdCode = CMD_CREATE_LINE_EQPM,
+               detailMsgFlag = DETAIL_MSG_FLAG)
     public int onCreateLineEqpm(final AsnCreateLineEqpmReq req,
                                 final AsnCreateLineEqpmRsp rsp,
                                 final TaskMgr tm,
@@ -109,9 +137,9 @@
         return handleRequest(req, rsp, tm, info);
     }
 
-    @TETaskDes(taskmgrID = 1,
-               cmdCode = 2181474,
-               detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+               cmdCode = CMD_MODIFY_LINE_EQPM,
+               detailMsgFlag = DETAIL_MSG_FLAG)
     public int onModifyLineEqpm(final AsnModifyLineEqpmReq req,
                                 final AsnModifyLineEqpmRsp rsp,
                                 final TaskMgr tm,
@@ -120,9 +148,9 @@
         return handleRequest(req, rsp, tm, info);
     }
 
-    @TETaskDes(taskmgrID = 1,
-               cmdCode = 2181475,
-               detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+               cmdCode = CMD_DELETE_LINE_EQPM,
+               detailMsgFlag = DETAIL_MSG_FLAG)
     public int onDeleteLineEqpm(final AsnDeleteLineEqpmReq req,
                                 final AsnDeleteLineEqpmRsp rsp,
                                 final TaskMgr tm,
